A screen that wants to show what an amount comes to under each available operation method has to fetch the methods, request an estimate for each one and match the results up itself. Let callers get all those estimates in a single request, in the order the methods are offered. If any estimate fails, the request should fail. Existing calls and implementations must keep working.

The contract covers estimates and available methods as separate lookups, and an estimate is a `Single<BigDecimal>` for one `OperationMethod`. Nothing connects the two, so a caller that wants to compare methods has to chain `getAvailableOrderTypes` into several `estimateAmount` calls and remember which figure belongs to which method. The view models already use both lookups: the deposit and operation ones call `estimateAmount`, and another calls `getAvailableOrderTypes`. The combination therefore belongs beside these lookups rather than in each screen.

I add `estimateAmountsByMethod`, which takes the same arguments as a single estimate except the method, and returns a `Map` from method to estimate. I give it a body in the interface, because another abstract function would force every implementation to change for something that is fully expressible through two existing calls. A Kotlin implementation inherits the body. If a Java class implements this interface, the module's JVM default setting still has to be checked. The file header should also say that this one function is composed, so that implementers know they need not supply it.

For the composition I choose `concatMapEager` over `flatMap`. With `flatMap` the pairs would arrive in completion order, so the list on screen could change its order from one request to the next. `concatMapEager` subscribes to several estimates without waiting for each to finish, yet emits them in source order. Whether they really overlap in time depends on the scheduler the implementation uses, which is probably a background one. RxJava's own `toMap` collects into a `HashMap` by default and would lose that order again, so I collect a list of pairs and call Kotlin's `toMap`, which keeps iteration order. Neither step needs a new import.

Suppose the available methods are A and B, in that order, and for a `value` of 100 their estimates are 98.50 and 99.10. Today the caller receives the list [A, B] from one call and then two unlabelled `BigDecimal` results from two more. With the new function, one subscription yields {A=98.50, B=99.10}, and A stays first even if B's estimate arrives earlier. If the list of methods is empty, no estimate is requested and the result is an empty map, not an error.

An error from the method lookup or from any estimate fails the whole `Single`. I considered leaving out the failing method, but then a temporary failure would look the same as a method that is not offered, and the user could choose from an incomplete comparison without knowing it. A test with a small fake implementation should pin down four things: the order when the second estimate completes first, the empty list, the propagated error, and that `type`, `currencyCode`, `balanceId` and `value` reach each estimate unchanged.

@@ -3,6 +3,9 @@
  * confirming, cancelling and inspecting orders, plus lookups for balance, estimates, rates, funds
  * and available methods. Calls are keyed by TransactionType or OperationMethod together with
  * currency codes, and every result comes back as an RxJava Single or Completable.
+ *
+ * Implementations supply every operation except estimateAmountsByMethod, which is composed here
+ * from getAvailableOrderTypes and estimateAmount.
  */
 package app.repository2
 
@@ -58,6 +61,29 @@
         balanceId: String,
         value: BigDecimal
     ): Single<BigDecimal>
+
+    /**
+     * Estimates value for every method that getAvailableOrderTypes yields for the given type and
+     * currency, so that the methods can be compared side by side.
+     *
+     * The map iterates in the order in which the methods are offered, and is empty when there are
+     * none. An error from the lookup or from any single estimate fails the whole result.
+     */
+    fun estimateAmountsByMethod(
+        type: TransactionType,
+        currencyCode: String,
+        balanceId: String,
+        value: BigDecimal
+    ): Single<Map<OperationMethod, BigDecimal>> =
+        getAvailableOrderTypes(type, currencyCode)
+            .flattenAsObservable { methods -> methods }
+            .concatMapEager { method ->
+                estimateAmount(type, method, currencyCode, balanceId, value)
+                    .map { estimate -> method to estimate }
+                    .toObservable()
+            }
+            .toList()
+            .map { estimates -> estimates.toMap() }
 
     fun confirmOrder(
         operationMethod: OperationMethod,
